RSeekBar lets a user drag to a new progress, but a screen that uses it has no way to learn that this happened. The progress changes silently, so a screen must poll curProgress or handle touch events itself to show a live value or to act when the finger lifts.

The bar should tell its owner when a drag begins, when the drag changes the progress, and when it ends, including when the gesture is cancelled or the bar is disabled midway. Progress set from code should not be reported. Screens that do not ask for these reports should see no difference.

In onTouchEvent, a down or move event computes a progress from event.x and assigns it to curProgress, and nothing reports it to the screen. Up and cancel events have no branch, so the bar does not mark the end of a drag either. For a control whose whole purpose is to take a value from the user, that is the main gap: the value arrives, but the screen is not told.

A caller could try a platform OnTouchListener, but that listener runs before onTouchEvent, so curProgress would still hold the previous value when it is read. The caller would have to repeat the track arithmetic. Polling works, but it is wasteful and cannot tell when the finger lifts. The bar already knows both things, so it should report them through an optional listener with three callbacks: onSeekStart, onSeekChanged and onSeekEnd.

The obvious place to notify would be the curProgress setter, since every change passes through it. I decide against that. A screen that moves the bar along with playback would assign curProgress repeatedly, and each assignment would come back as if it were a request to seek. Reporting only from onTouchEvent avoids that loop without a flag that says who made the change. Code that assigns curProgress already knows that it did so.

Take a track from 24 to 576, maxProgress 100 and a current progress of 0. A touch down at x = 300 gives 276 / 552 * 100 = 50. Today curProgress becomes 50 and nobody hears of it. With the listener, onSeekStart comes first, while curProgress is still 0, and then onSeekChanged arrives with 50. A move to x = 302 gives about 50.4, which truncates to 50, so there is no second report.

The comparison has to use curProgress after the assignment, not the raw result of the arithmetic, because the setter clamps. If the finger then moves to x = 700, the raw value is 122 and curProgress becomes 100, so the listener receives 100. Moving further to x = 800 leaves it at 100 and stays silent. Comparing raw values would report repeatedly while the finger is beyond the end of the track.

Start and end should come in pairs, so that a screen which pauses something on start can rely on resuming it on end. An isSeeking flag provides this. Up and cancel both go through endSeek, which does nothing unless a drag is in progress. The awkward case is disabling the bar during a drag: it then ignores touches, so the up event would never lead to an end report. For that reason setEnabled also calls endSeek when enabled is false. If the bar is enabled again while the finger is still down, the next move begins a new pair, because the start check covers moves as well as downs.

The callbacks pass the bar itself. The nearby video screen has fields for two bars, seekBar1 and seekBar2, and one listener object can then serve both. onSeekStart and onSeekEnd have empty default bodies, so a Kotlin implementation that only wants the live value overrides just onSeekChanged. The listener is null by default, so existing screens keep their current behaviour, and the touch arithmetic is unchanged. The header comment describes what a touch does, so it should mention the report too.

A test should set a listener, send down, move and up events, and check the order of the calls and their values. It should also check that a move within the same progress step reports nothing, that assigning curProgress from code reports nothing, and that cancelling produces exactly one end. Disabling the bar mid-drag should give one end immediately and no second one when the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Seek bar drawn as a thin track, a filled part and a round thumb. Touching or dragging anywhere
- * along the track sets the progress. The track is inset by the thumb radius at each end, so the
- * thumb stays inside the view at 0 and at max. When disabled it ignores touches and draws gray.
+ * along the track sets the progress and reports it to the listener. The track is inset by the
+ * thumb radius at each end, so the thumb stays inside the view at 0 and at max. When disabled it
+ * ignores touches and draws gray.
  */
 package com.angcyo.uiview.widget
 
@@ -35,6 +36,14 @@
     var trackColor = Color.parseColor("#40FFFFFF")
     var progressColor = Color.parseColor("#FF4081")
 
+    /**
+     * Told about drags by the user only, not about curProgress being set from code.
+     */
+    var onSeekListener: OnSeekListener? = null
+
+    // True between onSeekStart and onSeekEnd.
+    private var isSeeking = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
     private val thumbRadius = 8 * density
@@ -65,6 +74,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            // The rest of the gesture is ignored, so a running drag ends here.
+            endSeek()
+        }
         // Redraws so the progress and thumb switch between their color and gray.
         invalidate()
     }
@@ -76,15 +89,40 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                if (!isSeeking) {
+                    isSeeking = true
+                    onSeekListener?.onSeekStart(this)
+                }
                 val left = trackLeft()
                 val right = trackRight()
                 if (right > left) {
+                    val oldProgress = curProgress
                     // E.g. a touch at x = 300 on that track gives 276 / 552 * 100 = 50. Touches
                     // beyond either end produce values that the setter clamps.
                     curProgress = ((event.x - left) / (right - left) * maxProgress).toInt()
+                    if (curProgress != oldProgress) {
+                        onSeekListener?.onSeekChanged(this, curProgress)
+                    }
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSeek()
         }
         return true
     }
+
+    private fun endSeek() {
+        if (isSeeking) {
+            isSeeking = false
+            onSeekListener?.onSeekEnd(this, curProgress)
+        }
+    }
+
+    interface OnSeekListener {
+        fun onSeekStart(seekBar: RSeekBar) {}
+
+        fun onSeekChanged(seekBar: RSeekBar, progress: Int)
+
+        /** Also called when the gesture is cancelled or the bar is disabled during a drag. */
+        fun onSeekEnd(seekBar: RSeekBar, progress: Int) {}
+    }
 }
